When the medal page test breaks before it reaches the medal names, it mostly dies with a bare NullPointerException. A missing mine tab view, a missing container row and a medal page that never starts all look alike, and the name comparisons do not say which row was wrong. Each of these failures should state in plain words which step went wrong and what was found instead, so that a broken run can be understood from its message alone. What the test accepts as correct must stay exactly as strict as it is now.

The test is a chain of steps, and only its last two lines are real assertions. Everything before them uses the result of a lookup straight away: the mine tab's view, the container row inside it, the next started intent, the list on the medal page. If any lookup comes back empty, the next call on it throws a NullPointerException. The comment above the fragment loop even says so: mine stays null and the click below throws. The test does fail then, but it fails without saying which part of the app stopped working.

The intent loop is the worst of these. It keeps taking started intents until one names MedalDetailActivity. If clicking the container row starts nothing, the queue simply runs out. I expect TestApp.nextStarted to hand back null at that point, as the Robolectric call it probably wraps does, though that still has to be checked. The loop condition then calls getComponent on null. The one useful fact, which screens were started instead, is thrown away as the loop goes along.

Take a queue that holds only the second start of the home screen. Today the first pass skips it, the second call yields null, and the condition throws a NullPointerException. With the new lines the class name of the home screen goes into a list as it is skipped, and the second call fails with "The medal page was never started; skipped:" followed by that one class name in brackets. If nothing was started at all, the brackets are empty, which points at the click itself. Should nextStarted turn out to throw on an empty queue, the new check is merely never reached.

I put the intent checks in a small private helper, because the intent is fetched both before the loop and inside it, and both fetches need the same guard. The helper also covers an intent that has no component, for example an implicit one. Today that ends in a NullPointerException on getClassName. I considered skipping such intents quietly, but that would let a run pass which fails now, so it remains a failure and the message prints the intent.

For the mine tab, a check after the loop is enough. A null there has two possible causes: no MineFragment is among the fragments, or one is there but its view does not exist yet. Printing the fragment manager's list separates the two, since a MineFragment in that list means the view was missing. The comment that promises a throwing click is no longer true, so it has to describe the check. The container row gets its own check, because a layout that lost ll_container is a different fault from a tab that never opened.

The list on the medal page deserves the same care. Right now a missing listView shows up only inside the condition passed to waitFor, where the null is dereferenced by getChildCount. Checking it right after the lookup keeps that fault apart from a slow or absent server reply. I leave the wait itself alone: how it reports a timeout is TestApp's business, and wrapping it here would mean guessing at what it throws.

The two name comparisons already fail properly, but they do not name the row. If the page showed the medals in reverse, the first comparison today reports that Early bird was expected and Night owl was found, without saying where. With the new lines the same failure begins with "Medal name in row 0". Reading the name moves into a second helper, so that a row without tv_medal_name is reported with its number rather than as another null dereference.

What the test demands must not shift. It still needs two children in the list, Early bird first and Night owl second, and every situation the new checks reject already ends in an exception today. This is the only test of the page here, and its passing path is its own proof. To try the messages, I would temporarily remove the container click and confirm that the failure lists the skipped screens.

@@ -7,6 +7,7 @@
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The medals page, a BaseQuickAdapter grid opened from the mine tab, shows the medals the server keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalListTest {
@@ -48,24 +52,46 @@
         HomeActivity home = TestApp.home();
         home.findViewById(R.id.tab_mine).performClick();
         // Finds the mine tab's fragment view among the home screen's fragments. If no MineFragment
-        // is present, mine stays null and the click below throws.
+        // with a view is present, mine stays null and the check below names the fragments found.
         View mine = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             mine = fragment instanceof MineFragment ? fragment.getView() : mine;
         }
-        mine.findViewById(R.id.ll_container).performClick();
+        assertNotNull("The home screen has no mine tab view; fragments: "
+                + home.getSupportFragmentManager().getFragments(), mine);
+        View container = mine.findViewById(R.id.ll_container);
+        assertNotNull("The mine tab has no ll_container row to click", container);
+        container.performClick();
         // Started intents are queued, so earlier ones are skipped until the medal page's intent
-        // comes up.
-        Intent next = TestApp.nextStarted();
+        // comes up. The skipped ones are kept for the failure message if it never does.
+        List<String> skipped = new ArrayList<>();
+        Intent next = nextStarted(skipped);
         while (!next.getComponent().getClassName().equals(MedalDetailActivity.class.getName())) {
-            next = TestApp.nextStarted(); // the login screen also started home a second time
+            skipped.add(next.getComponent().getClassName()); // the login screen also started home a second time
+            next = nextStarted(skipped);
         }
         MedalDetailActivity page = TestApp.open(next);
         RecyclerView list = page.findViewById(R.id.listView);
+        assertNotNull("The medal page has no listView", list);
         // The list fills only after the server replies, so both rows are awaited before either is
         // read.
         TestApp.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Early bird", ((TextView) list.getChildAt(0).findViewById(R.id.tv_medal_name)).getText().toString());
-        assertEquals("Night owl", ((TextView) list.getChildAt(1).findViewById(R.id.tv_medal_name)).getText().toString());
+        assertEquals("Medal name in row 0", "Early bird", medalNameAt(list, 0));
+        assertEquals("Medal name in row 1", "Night owl", medalNameAt(list, 1));
+    }
+
+    /** Takes the next started intent; fails with the skipped ones if the queue has run out. */
+    private static Intent nextStarted(List<String> skipped) {
+        Intent next = TestApp.nextStarted();
+        assertNotNull("The medal page was never started; skipped: " + skipped, next);
+        assertNotNull("A started intent names no component: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Reads the medal name a row shows; fails with the row's number if it has no name view. */
+    private static String medalNameAt(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.tv_medal_name);
+        assertNotNull("Row " + row + " of the medal list has no tv_medal_name", name);
+        return name.getText().toString();
     }
 }
